The refusal tests only look at the reply: the status flag and the message. A refused registration or a refused edit could still change the stored account, and no test would notice. The account behind a refusal should be checked afterwards. It should still sign in with its original password, and the rejected password should not work. Otherwise a refusal that silently changes data passes as correct.

The refusal cases stop at the reply. aTakenUsernameIsRefused registers "tenant" with password "x" and checks two things: status false and the message "Username sudah digunakan". anEditWithAnUnknownTokenAnswersInvalidToken sends an Edit with only a full name under "no-such-token" and checks status false and "Invalid token". Neither test asks whether anything was stored. The success tests already use sign-in as the proof of what is stored. After registration, the test logs in as "joko". After an edit, it checks that "customer123" stops working and "baru123" works. The refusal tests lack that second half.

For the taken username, I keep the existing assertions and sign in afterwards. login("tenant", "tenant123") must still have status true and role "3", which aTenantSignsInAsActiveTenant already pins for this account. login("tenant", "x") must have status false. Take a stand-in that stores the user before checking for the duplicate. Today's test passes against it, because the reply still says "Username sudah digunakan". The new lines would fail against it: either "x" signs in, or the seeded password stops working. The comment above the form stays true, because the form still sets only the name and passwords.

For the unknown token, I add a separate test instead of reworking the existing one. The existing test's form holds only a full name, so even a leaky stand-in would have nothing harmful to apply. That test is fine as a pure reply check and stays as it is. The new test fills the form the way the successful edit does: user_id "4", username "customer", full name "Dewi A." and password "baru123" twice. It sends the form under "no-such-token" and checks that isStatus() is false. Then it checks that "customer123" still signs in, "baru123" does not, and the name is not "Dewi A.".

I compare the name with a negated equals inside assertFalse. The seeded customer name is never stated in these tests, so I cannot assert the exact old value. assertNotEquals would need another static import, and the other asserts already cover this simply. The test relies only on behaviour the suite already fixes. The customer account is user "4" with password "customer123", and each test starts fresh because of StandIn.reset() in the @Before method. The edit case therefore cannot be disturbed by anEditChangesTheProfileAndThePassword running earlier.

Both additions use only the login helper, UtilsApi.getAPIService() and the Register, Edit, Login and Result accessors the file already calls. No imports change. No existing check is dropped or loosened. The only thing a reader of the suite notices is one new test method and three extra assertions on the taken-username case.

@@ -107,6 +107,13 @@
 
         assertFalse(reply.getStatus());
         assertEquals("Username sudah digunakan", reply.getMessage());
+
+        // The refusal must leave the seeded account as it was: its own password still signs in
+        // with its role, and the password from the refused form does not.
+        Login still = login("tenant", "tenant123");
+        assertTrue(still.getStatus());
+        assertEquals("3", still.getResult().getRoleId());
+        assertFalse(login("tenant", "x").getStatus());
     }
 
     @Test
@@ -143,4 +150,22 @@
         assertFalse(reply.isStatus());
         assertEquals("Invalid token", reply.getMessage());
     }
+
+    @Test
+    public void anEditWithAnUnknownTokenChangesNothing() throws IOException {
+        // The same form as in the successful edit, but sent under a token that was never issued.
+        Edit edit = new Edit();
+        edit.setUser_id("4");
+        edit.setFull_name("Dewi A.");
+        edit.setUsername("customer");
+        edit.setPassword("baru123");
+        edit.setConfirm_password("baru123");
+        assertFalse(UtilsApi.getAPIService().editRequest("no-such-token", edit).execute().body().isStatus());
+
+        // The customer keeps the old password and the old name; the new password is not accepted.
+        Login still = login("customer", "customer123");
+        assertTrue(still.getStatus());
+        assertFalse("Dewi A.".equals(still.getResult().getName()));
+        assertFalse(login("customer", "baru123").getStatus());
+    }
 }
